Online accumulated-time mode for underage players breaks when a session runs past midnight. The in-memory daily total from the server is never tied to a date. After the day changes it still holds yesterday's value, so a player who used up yesterday's allowance stays blocked today, and other players are checked against the wrong figure. The last-report baseline is also carried across days. Reports to the server then stop for most of the new day's first interval and more. Each day's limit should be judged and reported only against that day's play.

In online mode, `startUnderAgeTime` works with two pieces of state. `lastDiffTime` holds the elapsed seconds at the last report to the server. `onLineModeExtraTime` holds the server's daily total, which `setOnlineModeExtraTime` stores and `getUnderageOnlineTime` reads. Neither records which day it belongs to. `getTodayStartTime`, by contrast, builds its key from the current day, so the local elapsed time `spendTime` starts again from zero on a new day.

The mismatch shows once a session crosses midnight. Say yesterday ended with `lastDiffTime` at 3000 and the interval at 300. On the new day, `getTodayStartTime` stores a fresh start, so `spendTime` is 0, then 60, and so on. A report is due only when `spendTime >= lastDiffTime + onLineModeRequestInterval`, which here means 3300. For the first 55 minutes of the new day nothing is reported. During that time every check takes the other branch, and in online mode that branch uses `getUnderageOnlineTime()`.

`getUnderageOnlineTime` reloads from the cache only while `onLineModeExtraTime` is null. After the first load it is never null again, so it keeps returning yesterday's total. If that total reached the limit, `checkTotalTimeLimit` fails and the player is refused all morning. The server cannot correct this, because no request is sent and so no fresh total comes back through `setOnlineModeExtraTime`. If yesterday's total was low, today's checks use a number that has nothing to do with today. Either way the daily limit is judged against the wrong day.

`setOnlineModeExtraTime` has a related gap. It writes the cache only when `date` equals today. It assigns `onLineModeExtraTime` before looking at the date at all, so a late response naming the previous day replaces today's in-memory total anyway. The caller gets a limit verdict based on that other day's figure.

I want both values to carry their day and to be dropped when the day changes. One option is a midnight timer that clears the state. I prefer not to add one: the manager only runs when callers ask, and a timer would add threads and lifecycle concerns that this class avoids. Checking the day lazily, at the points where each value is read, fixes the problem at the moment it matters, with no new moving parts.

For the online total I keep an `onLineModeDate` beside `onLineModeExtraTime`. `getUnderageOnlineTime` computes today's plain date first. If a value is held for a different date, it clears the value and falls through to the existing load from `todayString+"-UnderageOnline"`, still clamping a missing key's -1 to 0. Every load now stamps the date. I use the same plain date string as the cache key on purpose, so the memory and the cache always agree on what "today" means.

`setOnlineModeExtraTime` still rejects a negative time with false and no state change, as before. A value is adopted, and its date stamped, when `date` matches today or is empty. The empty case matters because the old code took a value with no date into memory without caching it, and I keep that so such callers are not cut off. The cache write keeps its exact condition: the date matches and the value is below `Integer.MAX_VALUE`. A value naming another day is now logged and ignored. The verdict is then taken from `getUnderageOnlineTime()` rather than the raw field. In the adopted case that returns the value just set. In the ignored case it returns today's total from memory or cache, so the answer still reflects today. The return meaning stays the same: true when the limit is reached.

For the report baseline I need the same day key that `getTodayStartTime` uses. That key comes from server time in strict mode and from the local date otherwise. I move that computation into its own `getTodayKey` method and pass the key into `getTodayStartTime`. The start time and the baseline check then use one key from one moment. If each computed the key separately, a call made right at midnight could see two different days. `getTodayStartTime` is private, so changing its signature affects no caller outside this class.

`startUnderAgeTime` now remembers the key the baseline was measured against, `lastDiffDayKey`. When a baseline exists and the key has changed, it sets `lastDiffTime` to null. The existing "first call" path then runs: the report is due, zero is reported, and the baseline becomes today's `spendTime`. Later reports follow the usual interval. In strict mode the key follows `timeLimitUtils.serverTime`, which `checkPlayState` advances through `addTotalTime` before this runs, so the rollover tracks the server clock, just as the start time already does.

With the earlier values under the new code, the first check after midnight sees the key change and clears the 3000 baseline. The report branch runs with `diffTime` 0. `getUnderageOnlineTime` sees that the held total is dated yesterday and loads today's cache entry, which is normally missing and therefore 0. The check passes, the listener receives (0, 300), and the player may continue. At `spendTime` 300 the next report goes out and carries 300. The old code would have reported nothing before 3300 and refused the player if yesterday's total was at the limit.

Within a single day nothing changes. The key matches, so the baseline survives, and the stored date matches, so the in-memory total is used as before. The worked example stays valid: interval 300, baseline 600, `spendTime` 910 reports 310. I keep it in the rewritten comment, which now also says that the first call of each day reports 0. I also rewrite the comments on the two fields and on `getTodayStartTime` and `getUnderageOnlineTime`, whose old text would otherwise describe the key logic in the wrong place or say that the memory is reloaded only while null.

One thing stays as it is: the seconds played between yesterday's last report and midnight are not sent. That amount is only known relative to yesterday's start time, and yesterday's total no longer counts toward today's limit, so dropping it is consistent with the goal. Also, the online total uses the local plain date, while the baseline in strict mode uses server time. This split already existed for the cache key, so I leave it alone rather than change a stored key format.

A test should open online mode and drive a check on one day with the server total at the limit, then move the clock past midnight. A check on the next day must pass, and the listener must receive a report of 0 on that first call. A second case should pass `setOnlineModeExtraTime` a previous day's date with a large total and assert that the result follows today's cached total and that nothing is written under today's key. A third case should confirm that a same-day sequence still reports 310 in the 600/910 example.

@@ -68,9 +68,20 @@
     private boolean isDebugMode = false;
 
     //最后差值时间
+    /**
+     * Elapsed seconds at the last online report, measured from the start time stored under
+     * lastDiffDayKey. It is only comparable with values of the same day, so it is dropped when
+     * the day key changes.
+     */
     private Integer lastDiffTime;
+    private String lastDiffDayKey;
     //线上累计已玩时间，单位：秒
+    /**
+     * The online total belongs to the plain date in onLineModeDate. Once that date is no longer
+     * today the value is dropped and reloaded from today's cache entry.
+     */
     private Integer onLineModeExtraTime;
+    private String onLineModeDate;
     /**
      * Default gap in seconds between online reports; setUnderageOnLineMode overrides it only with
      * a non-null value.
@@ -259,27 +270,34 @@
     }
 
     /**
-     * A negative time is rejected with false and no state change. Otherwise the value is kept in
-     * memory and cached under today's plain date key, but only when the date matches today and the
-     * value is not Integer.MAX_VALUE. The return is true when the limit is reached.
+     * A negative time is rejected with false and no state change. A total whose date names a day
+     * other than today is not adopted, because it would count another day's play against today;
+     * today's total is checked instead. A total for today, or one with no date, is kept in memory
+     * and, when the date matches today and the value is not Integer.MAX_VALUE, cached under
+     * today's plain date key. The return is true when the limit is reached.
      * startUnderageControl must run first.
      */
     public boolean setOnlineModeExtraTime(String date, int time) {
         boolean isLimited = true;
-        if (time >= 0) {
+        if (time < 0) {
+            return false;
+        }
+
+        String currentDate = ChinaHolidaysUtils.getYearMonthDayPlainString();
+
+        if (TextUtils.isEmpty(date) || currentDate.equals(date)) {
             this.onLineModeExtraTime = time;
-        }else{
-            return false;
-        }
-
-        String currentDate = ChinaHolidaysUtils.getYearMonthDayPlainString();
-
-        //如果是不禁止时间 写入缓存
-        if (onLineModeExtraTime < Integer.MAX_VALUE && currentDate.equals(date)) {
-            putValues(new ContentValue(currentDate + "-UnderageOnline", onLineModeExtraTime));
-        }
-
-        if (timeLimitUtils.checkTotalTimeLimit(onLineModeExtraTime)) {
+            this.onLineModeDate = currentDate;
+
+            //如果是不禁止时间 写入缓存
+            if (onLineModeExtraTime < Integer.MAX_VALUE && currentDate.equals(date)) {
+                putValues(new ContentValue(currentDate + "-UnderageOnline", onLineModeExtraTime));
+            }
+        } else {
+            LogControl.i(TAG, "返回的在线时间不属于今天，忽略 date=" + date + " today=" + currentDate);
+        }
+
+        if (timeLimitUtils.checkTotalTimeLimit(getUnderageOnlineTime())) {
             isLimited = false;
         }else{
             LogControl.i(TAG, "返回在线时间检测到时间超过限制");
@@ -371,11 +389,18 @@
     public boolean startUnderAgeTime(Long pActionTime) {
         // spendTime is the time since today's first recorded action, narrowed to int.
         boolean result = false; //! 今天是否允许继续防沉迷。
-        int spendTime = (int) (pActionTime - getTodayStartTime(pActionTime));
+        String todayKey = getTodayKey();
+        if (lastDiffTime != null && !todayKey.equals(lastDiffDayKey)) {
+            //! 跨天后重置上报基准，新的一天重新开始上报
+            LogControl.i(TAG, "检测到跨天，重置在线上报基准 " + lastDiffDayKey + " -> " + todayKey);
+            lastDiffTime = null;
+        }
+        lastDiffDayKey = todayKey;
+        int spendTime = (int) (pActionTime - getTodayStartTime(todayKey, pActionTime));
         LogControl.i(TAG, "今天可玩时间" + timeLimitUtils.getCurrentLimitTime() + "s");
-        // In online mode a report is due on the first call or once the interval has passed. With
-        // an interval of 300, lastDiffTime at 600 and spendTime at 910, 910 ≥ 900, so 310 is
-        // reported and lastDiffTime becomes 910. The first call reports 0.
+        // In online mode a report is due on the first call of each day or once the interval has
+        // passed. With an interval of 300, lastDiffTime at 600 and spendTime at 910, 910 ≥ 900, so
+        // 310 is reported and lastDiffTime becomes 910. The first call of a day reports 0.
         if (isUnderageOnLineMode && (lastDiffTime == null || spendTime >= lastDiffTime + onLineModeRequestInterval)) {
             int diffTime = 0;
 
@@ -440,18 +465,30 @@
     }
 
     /**
-     * 获取今天首次启动的时间，没有记录时以当前时间记录
-     *
-     * @param pActionTime
-     * @return
-     */
-    private Long getTodayStartTime(Long pActionTime) {
-        // The day key comes from server time in strict mode. The stored value is the first action
-        // time of that day, and -1 means none has been recorded yet.
+     * 获取今天的日期键，严格模式下按服务器时间计算
+     *
+     * @return
+     */
+    private String getTodayKey() {
+        // The day key comes from server time in strict mode, so it follows the same clock as the
+        // stored first action time.
         String todayString = ChinaHolidaysUtils.getYearMonthDayString();
         if (timeLimitUtils.isStrictModeValid()) {
             todayString = ChinaHolidaysUtils.getYearMonthDayString(timeLimitUtils.serverTime);
         }
+        return todayString;
+    }
+
+    /**
+     * 获取今天首次启动的时间，没有记录时以当前时间记录
+     *
+     * @param todayString
+     * @param pActionTime
+     * @return
+     */
+    private Long getTodayStartTime(String todayString, Long pActionTime) {
+        // The stored value is the first action time of the day named by todayString, and -1
+        // means none has been recorded yet.
         Long todayStartTime = getLong(todayString);
         if (todayStartTime == -1) {
             //! 从没有过今天的记录。今天是第一次启动。
@@ -467,16 +504,21 @@
      * @return
      */
     private int getUnderageOnlineTime() {
-        // Loaded from preferences only while the in-memory value is null. A missing key reads as
-        // -1 and is clamped to 0.
+        // The in-memory value is used only while it belongs to today. Otherwise it is loaded
+        // from today's cache entry, where a missing key reads as -1 and is clamped to 0.
         int todayStartTime;
+        String todayString = ChinaHolidaysUtils.getYearMonthDayPlainString();
+        if(onLineModeExtraTime != null && !todayString.equals(onLineModeDate)){
+            LogControl.i(TAG, "线上累计时间已跨天，重新读取今天的缓存 " + onLineModeDate + " -> " + todayString);
+            onLineModeExtraTime = null;
+        }
         if(onLineModeExtraTime == null){
-            String todayString = ChinaHolidaysUtils.getYearMonthDayPlainString();
             Integer savedTime = getInt(todayString+"-UnderageOnline");
             if(savedTime <= 0){
                 savedTime = 0;
             }
             onLineModeExtraTime = savedTime;
+            onLineModeDate = todayString;
         }
 
         todayStartTime = onLineModeExtraTime;
